MarketBadge always puts its badge over the top-end corner of the wrapped content. That does not suit content whose top-end corner is already occupied, or content that sits against the end edge of a clipping container, where the overhanging half of the badge can be cut off. Let callers choose which of the four corners carries the badge. The other corners should mirror today's placement, including the style's offset and the distinction between an empty text and a label, and should follow the layout direction. Existing calls must compile unchanged and keep their top-end badge.

The position of the badge is fixed inside the measure policy. The horizontal coordinate is always `base.width - badgeWidth / 2`, which centers the badge on the end edge of the content, and the vertical coordinate is always `topEndOffset`, measured down from the top. A caller can change how far the badge sits from the top by passing a different style, but nothing lets the caller move it to another edge.

This matters because the layout reports only the size of the wrapped content. The badge is deliberately allowed to draw outside those bounds, so about half of its width hangs past the end edge. If the content sits flush against the end of a container that clips, that half can disappear. Content that already shows something in its top-end corner has a similar problem, because the badge covers it.

A caller could try to work around this with a modifier, but the modifier applies to the whole component, so it moves the content together with the badge. A style with a large offset could push the badge towards the bottom, but the right value depends on the measured height of the content and of the badge, which the style does not know. The measure policy has both sizes, so the choice of corner has to be resolved there.

I model the choice as an enum with four values, `TOP_START`, `TOP_END`, `BOTTOM_START` and `BOTTOM_END`. A general `Alignment` looks tempting because Compose already has it, but it places a child inside its parent's bounds, while this badge straddles an edge. It would also allow centered positions, for which the style's offset has no clear meaning. Four named corners describe exactly what the component can do well.

The corner is a required parameter of a second `MarketBadge` overload, and the existing function delegates to it with `MarketBadgeCorner.TOP_END`. An optional parameter on the existing function would have to come before `content` to keep the trailing lambda syntax, and that would break a caller who passes the content as the fourth positional argument. With a separate overload, the existing signature stays as it is. Because `corner` has no default, a call without a corner can only resolve to the old function.

For the horizontal coordinate, the end corners keep the present formula. With content 24 px wide and a badge 16 px wide, the present code gives x = 16, so the badge spans 16 to 32. The new code gives the same 16 for `TOP_END` and `BOTTOM_END`. For the start corners it gives 16 / 2 - 16 = -8, so the badge spans -8 to 8, which is the mirror image around the middle of the content.

Odd widths need some care, because integer division rounds down. A badge 15 px wide on the same content lands at 24 - 7 = 17 today and spans 17 to 32, so it reaches 8 px past the end edge. If the start position were simply `-badgeWidth / 2`, it would be -7, and the badge would reach only 7 px past the start edge. Writing it as `badgeWidth / 2 - badgeWidth` gives -8, which matches the overhang on the other side.

For the vertical coordinate, the top corners use the style's offset directly, as the present code does. The bottom corners need the same distance measured from the bottom edge, which is `contentHeight - badgeHeight - edgeOffset`. Suppose the content is 24 px high, the badge is 16 px high and the offset resolves to -4. Today the badge spans -4 to 12, so it sticks out 4 px above the content. At a bottom corner it gets y = 24 - 16 + 4 = 12 and spans 12 to 28, so it sticks out 4 px below.

Reusing the offset this way means that the style needs no new fields. The properties `noTextTopEndOffset` and `withTextTopEndOffset` keep their names, because they belong to the style type and other code probably sets them. Their selection does not change either: an empty text takes the first and any other text takes the second, so the bare dot and the labelled badge keep their separate offsets at every corner. I rename only the local variable to `edgeOffset`, since `topEndOffset` would be misleading once the same value is also measured from the bottom.

Right-to-left layouts need no extra branch. Both children are placed with `placeRelative`, which mirrors the horizontal coordinate within the width of the layout. With the 24 px content and the 16 px badge, an x of 16 becomes 24 - 16 - 16 = -8 in a right-to-left layout, so the end corner is on the left there. A start corner, with x = -8, becomes 16 and appears on the right. This is also why the enum speaks of start and end instead of left and right.

The measure policy is remembered, and today its only key is the offset. Once the policy also reads the corner, the corner has to be a key as well. Otherwise a caller who switches from `TOP_END` to `BOTTOM_START` while the offset stays the same would keep the old policy, and the badge would not move. The comment at that place names the captured value, so it has to mention both values.

The reported size remains `base.width` by `base.height` for every corner, and the badge keeps the higher `zIndex`. A start or bottom badge therefore overhangs its neighbours just as a top-end badge does now, and choosing a corner never changes how the component takes part in its parent's layout. Callers who pick a corner near a clipping edge still have to leave room for the overhang, and I think that is the right trade, because reserving space would shift the content.

I put the arithmetic into two private extension functions, `badgeX` and `badgeY`, so that the placement block only places. The worked example that now sits inside the layout block moves to `badgeX`, where it can cover both edges. The `when` expressions list all four corners without an `else`, so the compiler will point at both functions if the enum ever gains a value.

A layout test should pin the bounds of the badge relative to the content for all four corners, with one even and one odd badge width, and with both an empty and a non-empty text. It should also check that a call without a corner gives the same bounds as `TOP_END`. One right-to-left case is enough to confirm the mirroring. Finally, a test that changes the corner through state after the first composition would guard the `remember` key, which is the easiest part of this to break without noticing.

@@ -1,8 +1,9 @@
 /*
- * Draws a small circular badge over the top-end corner of arbitrary content, such as a count over
- * an icon. MarketBadge places the content and the badge side by side in a custom Layout. The badge
- * is sized to the content's own footprint, and its vertical position comes from the style,
- * depending on whether the text is empty. MarketCircularBadge sizes the circle, or a wider pill
+ * Draws a small circular badge over a corner of arbitrary content, such as a count over an icon.
+ * The corner is the top-end one unless the caller picks another MarketBadgeCorner. MarketBadge
+ * emits the content and the badge next to each other in a custom Layout, which takes the content's
+ * own footprint. The distance from the top or bottom edge comes from the style, depending on
+ * whether the text is empty. MarketCircularBadge sizes the circle, or a wider pill
  * for multi-character text, around a MarketLabel. The badgeStyle extension picks the default style
  * from the stylesheet.
  */
@@ -40,6 +41,19 @@
 import kotlin.math.max
 
 /**
+ * The corner of the wrapped content that carries the badge of a [MarketBadge].
+ *
+ * Start and end follow the layout direction, so [TOP_END] is the top-right corner in a
+ * left-to-right layout and the top-left corner in a right-to-left layout.
+ */
+enum class MarketBadgeCorner {
+  TOP_START,
+  TOP_END,
+  BOTTOM_START,
+  BOTTOM_END
+}
+
+/**
  * Places a [Label][textValue] badge on top of the [content] on other composable.
  *
  * Ex:
@@ -50,6 +64,9 @@
  * __
  *  (2)
  *  := (Icon)
+ *
+ * The badge sits on the [MarketBadgeCorner.TOP_END] corner. Use the overload with a corner
+ * parameter to place it on another one.
  *
  * @see [MarketLabel]
  * @see [MarketFilledIcon]
@@ -62,9 +79,37 @@
   content: @Composable () -> Unit
 ) {
 
+  MarketBadge(
+      textValue = textValue,
+      corner = MarketBadgeCorner.TOP_END,
+      modifier = modifier,
+      style = style,
+      content = content
+  )
+}
+
+/**
+ * Places a [Label][textValue] badge on the given [corner] of the [content].
+ *
+ * The badge is centered horizontally on the start or end edge of the content. The offset from the
+ * [style] is measured from the top edge for the top corners and from the bottom edge for the bottom
+ * corners, so all four placements mirror each other. The badge may draw outside the bounds of the
+ * content, whose size is the only one that this component reports.
+ *
+ * @see [MarketBadgeCorner]
+ */
+@Composable
+fun MarketBadge(
+  textValue: TextValue,
+  corner: MarketBadgeCorner,
+  modifier: Modifier = Modifier,
+  style: MarketBadgeStyle = MarketContext.marketStylesheet().badgeStyle(),
+  content: @Composable () -> Unit
+) {
+
   // An empty text renders a bare dot, which uses its own offset so that it sits differently from a
-  // badge with a label.
-  val topEndOffset =
+  // badge with a label. The offset counts from the top or bottom edge, whichever the corner is on.
+  val edgeOffset =
     (if (textValue.value.text.isEmpty()) style.noTextTopEndOffset
     else style.withTextTopEndOffset).roundToComposePx()
   Layout(
@@ -74,9 +119,9 @@
       },
       modifier = modifier.marketId(MarketBadgeId).wrapContentSize(),
       measurePolicy =
-          remember(topEndOffset) {
-            // The policy captures topEndOffset, so it is remembered under that key and rebuilt
-            // whenever the offset changes.
+          remember(edgeOffset, corner) {
+            // The policy captures edgeOffset and corner, so it is remembered under both keys and
+            // rebuilt whenever either of them changes.
             MeasurePolicy { measurables, constraints ->
               val placeables = measurables.map { measurable -> measurable.measure(constraints) }
 
@@ -85,24 +130,50 @@
               val base = placeables[0]
               val badge = placeables[1]
 
-              val (badgeWidth, _) = badge.width to badge.height
+              val badgeX = corner.badgeX(contentWidth = base.width, badgeWidth = badge.width)
+              val badgeY =
+                corner.badgeY(
+                    contentHeight = base.height,
+                    badgeHeight = badge.height,
+                    edgeOffset = edgeOffset
+                )
 
               // The Layout reports only the base's size, so the badge may draw outside these
               // bounds without growing the component.
               layout(base.width, base.height) {
-                // This centers the badge horizontally on the base's right edge. For example, a
-                // base 24 px wide and a badge 16 px wide give x = 16, so the badge spans 16 to 32
-                // px.
-                val badgeStartOfTheBaseDelta = base.width - badgeWidth / 2
-
+                // placeRelative mirrors x in right-to-left layouts, so start and end swap sides.
                 base.placeRelative(0, 0, zIndex = 0f)
 
-                badge.placeRelative(badgeStartOfTheBaseDelta, topEndOffset, zIndex = 1f)
+                badge.placeRelative(badgeX, badgeY, zIndex = 1f)
               }
             }
           }
   )
 }
+
+/**
+ * The x position that centers the badge on the vertical edge of this corner. For example, content
+ * 24 px wide and a badge 16 px wide give 16 at the end edge, so the badge spans 16 to 32 px, and -8
+ * at the start edge, so the badge spans -8 to 8 px.
+ */
+private fun MarketBadgeCorner.badgeX(contentWidth: Int, badgeWidth: Int): Int =
+  when (this) {
+    // With an odd width, this form reaches as far past the start edge as the other past the end.
+    MarketBadgeCorner.TOP_START, MarketBadgeCorner.BOTTOM_START -> badgeWidth / 2 - badgeWidth
+    MarketBadgeCorner.TOP_END, MarketBadgeCorner.BOTTOM_END -> contentWidth - badgeWidth / 2
+  }
+
+/**
+ * The y position that keeps the badge [edgeOffset] away from the horizontal edge of this corner. A
+ * negative offset moves the badge out of the content, upwards at the top and downwards at the
+ * bottom.
+ */
+private fun MarketBadgeCorner.badgeY(contentHeight: Int, badgeHeight: Int, edgeOffset: Int): Int =
+  when (this) {
+    MarketBadgeCorner.TOP_START, MarketBadgeCorner.TOP_END -> edgeOffset
+    MarketBadgeCorner.BOTTOM_START, MarketBadgeCorner.BOTTOM_END ->
+      contentHeight - badgeHeight - edgeOffset
+  }
 
 @Composable
 @Suppress("MagicNumber")
